The invitation test for the expired-account screen repeats the same steps several times. It looks up the invitation fragment by its class-name tag twice: once inside the wait and once to cast it. It then calls `getDialog()` again for every view lookup and for the click. Because of this, the order the test depends on is easy to miss: first the fragment, then its Dialog, then the views. Whoever edits the test next could look up a view too early.

The test should make that order plain and keep the lookups in one spot. It must still check the same text, click the same view, and assert the same final company.

Today the test builds `AccountExpirationActivity` and waits until the fragment manager returns something for `findFragmentByTag(JoinCompanyDialogFragment.class.getName())`. It then makes the same lookup a second time and casts the result to `DialogFragment`. Next it waits for `dialog.getDialog()` to be non-null. After that it reaches into `dialog.getDialog()` twice more: once to read the text of `R.id.tv_comapny` through a cast to `TextView`, and once to find and click `R.id.tv_join`. The tag expression appears twice and `getDialog()` appears three times. The one rule that matters, that a Dialog exists only after the fragment does, survives only as a comment placed between the statements.

This is awkward for two reasons. First, it is noisy. Second, the invariant is not written down anywhere near the code that relies on it. Someone adding a new check on another view could copy the `dialog.getDialog().findViewById(...)` pattern, place it above the second wait, and get a NullPointerException. Nothing in the code's structure would warn them. The repeated tag expression is also a small trap: if one copy were changed, the wait and the cast would look for different fragments.

I want one place that owns the wait-for-fragment then wait-for-Dialog sequence and hands back the shown `Dialog`. The test body can then work only with that `Dialog`. The new method `awaitShownInvitation` runs both waits with the same labels as today, "invitation" and "dialog shown". It returns `invitation.getDialog()` once the second wait passes. The explanatory comment moves into that method's javadoc, because that is where the guarantee is now made. A small `findInvitation` method holds the single tag lookup and the cast. The tag itself becomes a constant, `INVITATION_TAG`, so the expression `JoinCompanyDialogFragment.class.getName()` is written once. A third method, `textOf`, wraps the `TextView` cast and the `getText().toString()` chain, so the assertion reads as a plain comparison.

One option is to keep the `DialogFragment` local and introduce a second local for `getDialog()`. That removes the repeated `getDialog()` calls but leaves both waits and the doubled tag lookup in the test body. The ordering rule would still be a comment rather than a method boundary. Another option is to fold the fragment lookup into the lambda and reuse the lambda's result. `waitUntil` probably only reports a boolean, though, so the value has to be fetched again after the wait. Keeping that second fetch inside a method called `findInvitation` is the honest way to express it.

One change in behaviour deserves a check. Today the Dialog is read fresh through `getDialog()` at each use, while the new test keeps the first non-null `Dialog` and reuses it. Between the text check and the click nothing dismisses or recreates the dialog; the only step in between is `pauseBeforeClick()`. So the instance is the same one the old code would have fetched. The click still goes to `R.id.tv_join` on that Dialog. The wait on `activity::isFinishing` and the final `assertEquals("1001", ...)` on `CompanyHomeTestSupport.userInfo()` stay exactly as they are.

Here is how it plays out concretely. The fragment is added under the tag "com.calrero.lebanbanpro.feature.company.view.JoinCompanyDialogFragment" before its Dialog is created. Under both the present and the new lines, the first wait then succeeds and the second keeps polling while `getDialog()` returns null. With the present lines, a view lookup written above the second wait would dereference null. With the new lines, the test body cannot reach a Dialog until `awaitShownInvitation` has returned one. Once the Dialog shows, `textOf(invitation, R.id.tv_comapny)` yields the same string the old cast chain produced, and the assertion compares it to the same literal. If the fragment never appears, the failure still comes from the wait labelled "invitation", just as today.

The new methods need the `android.app.Dialog` import, since `androidx.fragment.app.DialogFragment.getDialog()` returns that type. `awaitShownInvitation` declares `throws Exception` because it calls `waitUntil`. The test method already declares the same, so the static import and the call pattern stay unchanged. `findInvitation` may return null before the screen adds the fragment. That is fine, because the first wait compares it with null and the later call happens only after that wait.

The class comment at the top still says the invitation is found by its class-name tag, which remains true because the constant is built from the class name. The comment before the click about the switch closing the screen is untouched. So is the comment about reading user info only after the screen finishes. The comment that explained the getDialog wait now sits in the helper's javadoc, so nothing in the file describes code that no longer exists there.

No check is removed or loosened. The test still asserts the same invitation text, still clicks the same view, and still requires the screen to finish and the server to report company "1001". It now reads in three steps: wait for the shown invitation, check and click, then confirm the switch.

@@ -11,6 +11,7 @@
 import static com.calrero.login.LoginAccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +37,8 @@
      * The account that setUp logs in by SMS code.
      */
     private static final String PHONE = "13800000003";
+    /** The tag under which the expired-account screen adds its invitation. */
+    private static final String INVITATION_TAG = JoinCompanyDialogFragment.class.getName();
     private BackendServer server;
 
     @Before
@@ -53,22 +56,38 @@
     @Test
     public void acceptingTheInvitationJoinsAndSwitchesToTheCompany() throws Exception {
         AccountExpirationActivity activity = Robolectric.buildActivity(AccountExpirationActivity.class).setup().get();
-        waitUntil("invitation", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag(JoinCompanyDialogFragment.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(JoinCompanyDialogFragment.class.getName());
-        // A dialog fragment can be in the manager before its Dialog exists, so the view lookups
-        // below wait until getDialog is non-null.
-        waitUntil("dialog shown", () -> dialog.getDialog() != null);
+        Dialog invitation = awaitShownInvitation(activity);
         assertEquals("乐学科技有限公司邀请您加入企业",
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_comapny)).getText().toString());
+                textOf(invitation, R.id.tv_comapny));
 
         pauseBeforeClick();
-        dialog.getDialog().findViewById(R.id.tv_join).performClick();
+        invitation.findViewById(R.id.tv_join).performClick();
         // The switch that follows the join closes the expired-account screen.
         waitUntil("switched", activity::isFinishing);
         // Read only after the screen has finished, so the join and the switch have both reached
         // the server.
         assertEquals("1001", CompanyHomeTestSupport.userInfo().getData().getCompId());
     }
+
+    /**
+     * Waits for the expired-account screen to add its invitation and then for that fragment's
+     * Dialog to exist. A dialog fragment can be in the manager before its Dialog exists, so view
+     * lookups are only made on the Dialog this returns, once getDialog is non-null.
+     */
+    private static Dialog awaitShownInvitation(AccountExpirationActivity activity) throws Exception {
+        waitUntil("invitation", () -> findInvitation(activity) != null);
+        DialogFragment invitation = findInvitation(activity);
+        waitUntil("dialog shown", () -> invitation.getDialog() != null);
+        return invitation.getDialog();
+    }
+
+    /** The invitation the screen has added under its class-name tag, or null before it has. */
+    private static DialogFragment findInvitation(AccountExpirationActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(INVITATION_TAG);
+    }
+
+    /** The text shown by a view of the invitation's Dialog. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
